The shop tests check the buy price only from far below it: 50 gold against a 100-gold potion is refused. Nothing pins the exact edge, so an off-by-one in the gold comparison (refusing at exactly the price, or accepting one gold short) would pass unnoticed. Selling is checked only for two items at once, from an empty purse.

I would like cases for three things. 99 gold must be refused. Exactly 100 must buy one potion and leave nothing. A single sale must add its fifth to gold already held. The two sell tests should also share one way of reaching the sell list.

Today `toTheBuyList` sets up the shop state and returns the game on the buy screen, stage 29. The first test there derives the potion price from its own purchase: two potions take 1000 gold down to 800, so one costs 100. It then sets gold to 50 and expects a refusal. Both probes sit well inside one side of the limit. If the price check compared with the wrong strict or non-strict operator, every present assertion would still hold, because none of them sits on the boundary.

I want a case with exactly that pair of values: 99 gold and then 100 gold. With 99 gold, opening the quantity box, choosing 1 and confirming should leave the potion count at 0 and the gold at 99. It should also show the same not-enough-gold text the first test checks. Then, with 100 gold, the tip has to be closed first; the trailing comment in the file says the first 5 after a tip closes it. After that, 5 opens the box again, 1 picks the quantity and 5 confirms. The count should become 1 and the gold exactly 0.

I press 1 explicitly rather than relying on whatever quantity the box remembers. The first test sets 2 with a digit key and reads it back from `game.quantity`. So I assert that pressing 1 gives a quantity of 1, which keeps the expected 100 unambiguous. The price of 100 rests on `priceDivisor` still being at its starting value. That holds in a fresh run, since halving only comes from the spending achievement exercised elsewhere.

On the sell side, both sell tests repeat the same steps by hand: set health to 10, press *, 8 and 5, then assert stage 31. Unlike the buy helper, they never check that * actually landed on the shop menu, stage 33, before moving the cursor. I am adding a `toTheSellList` helper beside `toTheBuyList` that does these steps and also asserts the shop menu on the way. This sharpens both existing tests rather than loosening them. Each test keeps its own inventory setup, which must still clear item 0 so that * opens the shop. Both tests already do that, one by zeroing every count and the other by setting item 0's count to 0. I have the helper return the game, like its sibling, although the existing callers keep their local `game`.

The new sell case covers what the existing one does not. Only item 1 is owned, once, and the purse already holds 40 gold. The sale should add to the gold rather than replace it. The existing test starts from 0, so "gold becomes 120" cannot tell adding from assigning. At 300 per energy potion, one sold pays 300 / 5 = 60. So the expected total is 40 + 60 = 100, and the item count drops to 0.

To sell that single item I use 5 then 5, the same sequence the six-row test already uses on a row holding one item. That test presses no quantity key, and the default quantity for a row with one item is what that test depends on. I considered adding a divisor case to the sell test as well. The file only shows `priceDivisor` halving buying prices, and I do not know how it touches sell income, so I leave that out.

For the buy boundary, under correct code 99 gold with quantity 1 gives count 0, gold 99 and the refusal text. 100 gold with quantity 1 gives count 1 and gold 0. If the check were written so that gold must exceed the price, the second half would fail, with the count still 0 and the gold still 100. For the sale, correct code turns 40 gold into 100. An assignment bug would give 60, and a sale that forgot the divisor would give 340.

Nothing outside the test file changes. The existing tests keep every assertion and gain only the shop-menu check inside the helper. The header comment's list of stage numbers already names 33, 29 and 31, so it stays accurate.

@@ -45,6 +45,18 @@
         return game;
     }
 
+    /** With no health potion left, * opens the shop; 8 then 5 picks the sell entry. */
+    private GameState toTheSellList() throws InterruptedException {
+        GameState game = phone.game;
+        game.player.health = 10;
+        phone.press('*');
+        assertEquals("the shop menu", 33, game.stageNumber);
+        phone.press('8');
+        phone.press('5');
+        assertEquals("sell", 31, game.stageNumber);
+        return game;
+    }
+
     @Test
     public void noPotionOpensTheShopWhereGoldBuysThem() throws Exception {
         GameState game = toTheBuyList();
@@ -63,6 +75,29 @@
         phone.press('5');
         assertEquals("short of gold nothing is bought", 2, game.itemCounts[0][1]);
         assertEquals("\u5bf9\u4e0d\u8d77\uff0c\u94b1\u4e0d\u591f", game.hudLabels[0]);
+    }
+
+    @Test
+    public void exactlyThePriceBuysAPotionAndOneGoldLessDoesNot() throws Exception {
+        GameState game = toTheBuyList();
+        // A potion costs 100, as the test above shows; 99 gold is refused and leaves both the
+        // count and the gold alone, while 100 buys one and leaves nothing.
+        game.goldCoins = 99;
+        phone.press('5');
+        assertTrue("quantity box", game.confirmOpen);
+        phone.press('1');
+        assertEquals(1, game.quantity);
+        phone.press('5');
+        assertEquals("one gold short nothing is bought", 0, game.itemCounts[0][1]);
+        assertEquals(99, game.goldCoins);
+        assertEquals("\u5bf9\u4e0d\u8d77\uff0c\u94b1\u4e0d\u591f", game.hudLabels[0]);
+        game.goldCoins = 100;
+        phone.press('5');
+        phone.press('5');
+        phone.press('1');
+        phone.press('5');
+        assertEquals(1, game.itemCounts[0][1]);
+        assertEquals("the last 100 gold buys the potion", 0, game.goldCoins);
     }
 
     @Test
@@ -111,11 +146,7 @@
         game.itemCounts[1][1] = 3;
         game.itemCounts[32][1] = 1;
         game.goldCoins = 0;
-        game.player.health = 10;
-        phone.press('*');
-        phone.press('8');
-        phone.press('5');
-        assertEquals("sell", 31, game.stageNumber);
+        toTheSellList();
         // Two sold at 300 each pay 600 / 5 = 120 gold, leaving one of the three.
         phone.press('5');
         phone.press('2');
@@ -137,11 +168,7 @@
         for (int i = 0; i < game.itemCounts.length; i++) {
             game.itemCounts[i][1] = i >= 1 && i <= 6 ? 1 : 0;
         }
-        game.player.health = 10;
-        phone.press('*');
-        phone.press('8');
-        phone.press('5');
-        assertEquals("sell", 31, game.stageNumber);
+        toTheSellList();
         // Five presses move the cursor from row 0 to row 5, the last; selling its only item
         // removes that row, so the cursor must move up to 4.
         for (int i = 0; i < 5; i++) {
@@ -157,6 +184,23 @@
         int top = window.getInt(game.hud);
         assertEquals("the cursor moves up to the new last row", 4, game.flags[1]);
         assertTrue("and the window shows it", top <= 4 && 4 <= top + 3);
+    }
+
+    @Test
+    public void sellingASingleItemAddsAFifthOfItsPriceToTheGoldHeld() throws Exception {
+        GameState game = phone.game;
+        // Only item 1 is owned, once; the purse already holds 40 gold, so the sale must add to it.
+        for (int i = 0; i < game.itemCounts.length; i++) {
+            game.itemCounts[i][1] = 0;
+        }
+        game.itemCounts[1][1] = 1;
+        game.goldCoins = 40;
+        toTheSellList();
+        // One energy potion at 300 pays 300 / 5 = 60, so 40 becomes 100 and the row empties.
+        phone.press('5');
+        phone.press('5');
+        assertEquals(0, game.itemCounts[1][1]);
+        assertEquals("the sale adds 60 to the 40 held", 100, game.goldCoins);
     }
 
     @Test
